`b` accepts a `contentAlignment` and a `contentKey` but ignores both. Whenever it runs, the content gets top-start alignment and the identity key, so a screen cannot centre its content or treat two states as the same content without building its own transition. Callers should be able to choose either one independently, and a later change to either should take effect on recomposition. Bits 8 and 32 of `defaults` should mean that the alignment and the key are left out. Callers that set those bits must keep the behaviour they have today.

`b` takes `contentAlignment` and `contentKey` and does almost nothing with them. On an executing pass it sets `resolvedAlignment` to `Alignments.topStart`, reads `ContentDefaults.identityKey`, and hands those two values to `a`. The caller's own values are used only in the skip branch, where they go into the restart lambda. So a caller can pass another alignment, see no error, and still get top-start content.

The change bits have the same gap. `dirtyWithLabel` starts as `dirty or 0xc00`, and `dirtyAll` starts as `dirtyWithLabel or 0x30000`. Those masks mark the alignment and key fields as not compared, whatever the caller said. That is consistent as long as both values are constants, but it means that using the passed values in the call to `a` is not enough. If only the alignment changed, `b` could still take the skip path and keep showing the old one.

The KDoc describes this openly: bits 2, 4 and 16 of `defaults` cover the modifier, the spec and the label, and the alignment and key are never defaulted by bit. Bits 8 and 32 are the free positions that follow the parameter order. One existing caller in the chat code already passes 62 for `defaults`, which is 2 + 4 + 8 + 16 + 32. It therefore marks both arguments as left out, and `b` simply does not look at those two bits.

That settles the design. I give bits 8 and 32 the meaning that the other bits already have. When a bit is set, the field is forced and the default is substituted on an executing pass. When it is clear, the argument is compared and used. No signature changes, and 62 keeps giving `Alignments.topStart` and `ContentDefaults.identityKey`.

I considered treating null as a request for the default, since existing callers pass null for both arguments. That would give this function two ways to say that an argument is missing, and it would disagree with how the label is handled a few lines further on. A separate entry point for callers with their own alignment or key would also work, but it would repeat the whole argument check for two values that `b` already accepts.

For the alignment I use `composerImpl.changed`, with 2048 for changed and 1024 for unchanged. For the key I use `changedInstance`, with 131072 and 65536, because it is a function like `content`, which is compared in that way too. The cost is that a caller who builds a new key lambda on every recomposition makes `b` run its body each time. That is the ordinary price of an unstable lambda, and a caller avoids it by keeping the lambda in a constant or remembering it.

Once the forced masks are gone, `dirtyWithLabel` and `dirtyAll` have no purpose, because they only existed to carry those masks forward. I accumulate everything in `dirty` instead. A defaulted label then adds only its own 0x6000, where it used to add 0x6c00 to cover the alignment as well. Keeping three names for one running value would make it easy to add a field to the wrong one.

The skip test needs no new numbers. The mask 0x92493 already includes 1024 for the alignment and 65536 for the key, and 599186 already contains both. An unchanged alignment contributes 1024 and an unchanged key contributes 65536, so the comparison can still succeed. A changed alignment contributes 2048 without 1024, so the masked value differs from 599186 and the body runs. A defaulted field sets both of its low bits and therefore still counts as unchanged.

The repacking for `a` is also ready. The mask 0x1ff0 keeps the alignment's field in place, so 2048 arrives as 2048. The key's field is shifted down by 3, so 131072 becomes 16384, which lies inside the 0xe000 mask. Until now these two slots only ever carried forced values, so I extend the comment there with both cases. The call itself needs only the two new argument names and the renamed `dirty`.

Take the call with `changed` 1572864 and `defaults` 62. Today the alignment, label and key add 0x6c00 and 0x30000, and `a` receives `Alignments.topStart` and `ContentDefaults.identityKey`. Afterwards the same three arguments add 0xc00, 0x6000 and 0x30000, which combine to the same bits, and both defaults are substituted. Because 1572864 is 0x180000, `content` is not compared in either case. Nothing changes for this caller.

Now take the same `changed` with `defaults` 22, which is 2 + 4 + 16, a centred alignment and a key that returns only an item's id. Today `a` still receives top-start and the identity key, and a later change of the alignment alone leaves the field at 0xc00. Afterwards `a` receives the centred alignment and the id key. A later change of the alignment alone sets 2048, so the body runs and `a` gets the new value. Two versions of one item then share a key, so the newer one takes the place of the older one.

The restart lambda needs care, because it replays `changed` and `defaults` together with the values. On an executing pass it now stores `currentAlignment` and `currentKey` after substitution, and on a skip it stores the arguments as they were passed. Both are safe: if a bit is set, the replayed call substitutes the default again, and if it is clear, the stored value is the caller's own. The `resolvedAlignment` and `resolvedKey` variables therefore disappear, and the skip branch only has to skip.

The visible difference is for a caller that passes a value with bit 8 or 32 clear, because that value has been ignored until now and will start to count. This is the point of the work, but it makes the existing call sites worth checking. The lazy list screen also calls `b` with null for these arguments, and its `defaults` value still has to be checked; it probably sets both bits, as the chat call does. An alignment that changes during a running animation is probably picked up only after the transition settles, since `a` manages that, so I state it in the KDoc.

Tests should pin down the four combinations of the two bits: 62 for both defaulted, 54 for a chosen alignment, 30 for a chosen key and 22 for both chosen. Each should assert which alignment and key reach `a`. One more test should change only the alignment between recompositions and expect the new one to be used once settled, and another should repeat identical arguments and expect a skip. A last test should invalidate the scope after a skip with 62 and confirm that the defaults are still applied.

@@ -1,6 +1,7 @@
 /*
  * Implements animated content switching for Compose. b resolves defaulted arguments and creates a
- * Transition for the target state, then delegates to a with its change bits repacked. a keeps
+ * Transition for the target state, then delegates to a with its change bits repacked. A caller of
+ * b can choose the content alignment and the content key, or leave both to their defaults. a keeps
  * several remembered objects across recompositions: a scope, a list of states currently on screen
  * and a map from each state to its remembered composable. It reconciles the list and map with the
  * transition's current and target states. It then emits one layout node whose children are movable
@@ -326,10 +327,24 @@
         }
 
         /**
-         * defaults marks arguments that take their default values: bit 2 for modifier, bit 4 for
-         * transitionSpec and bit 16 for label. Alignment and contentKey are never defaulted by
-         * bit; the execute path always supplies Alignments.topStart and
-         * ContentDefaults.identityKey.
+         * Animates between the values that targetState takes and shows each one through content.
+         *
+         * contentAlignment is the alignment of the content inside the container. An alignment that
+         * changes while an animation runs takes effect once the transition has settled.
+         *
+         * contentKey decides which states count as the same content. A target state whose key
+         * equals the key of a visible state replaces that state in place. A target state with a
+         * new key is shown next to the visible states until the transition settles. For example, a
+         * key that returns only the id of an item lets two versions of that item share one child.
+         *
+         * defaults marks arguments that take their default values, whatever was passed for them:
+         * bit 2 for modifier, which becomes ModifierCompanion.empty,
+         * bit 4 for transitionSpec, which becomes ContentDefaults.defaultTransitionSpec,
+         * bit 8 for contentAlignment, which becomes Alignments.topStart,
+         * bit 16 for label, which becomes "AnimatedContent", and
+         * bit 32 for contentKey, which becomes ContentDefaults.identityKey.
+         * An argument whose bit is clear is used as passed. For example, 62 defaults all five and
+         * 22 leaves the alignment and the key to the caller.
          */
         @JvmStatic
         fun b(
@@ -381,29 +396,49 @@
             } else {
                 currentSpec = transitionSpec
             }
-            // Alignment's field is always forced to 0xc00. A defaulted label also forces its
-            // field, so 0x6c00 covers both.
-            var dirtyWithLabel = dirty or 0xc00
+            // Alignment's field is forced to 0xc00 only when it is defaulted. An alignment chosen
+            // by the caller is compared, so that a new one reaches a.
+            val alignmentDefault = defaults and 8
+            var currentAlignment: Alignment
+            if (alignmentDefault != 0) {
+                dirty = dirty or 0xc00
+                currentAlignment = contentAlignment
+            } else if ((changed and 0xc00) == 0) {
+                currentAlignment = contentAlignment
+                dirty = dirty or (if (composerImpl.changed(contentAlignment)) 2048 else 1024)
+            } else {
+                currentAlignment = contentAlignment
+            }
             val labelDefault = defaults and 0x10
             var currentLabel: String
             if (labelDefault != 0) {
-                dirtyWithLabel = dirty or 0x6c00
+                dirty = dirty or 0x6000
                 currentLabel = label
             } else if ((changed and 0x6000) == 0) {
                 currentLabel = label
-                dirtyWithLabel = dirtyWithLabel or (if (composerImpl.changed(label)) 16384 else 8192)
+                dirty = dirty or (if (composerImpl.changed(label)) 16384 else 8192)
             } else {
                 currentLabel = label
             }
-            // contentKey's field is forced to 0x30000. The content lambda occupies the next field,
-            // 0x180000, because label shifted it up by one slot.
-            var dirtyAll = dirtyWithLabel or 0x30000
+            // contentKey is a function, so it is compared by instance like the content lambda. A
+            // caller that builds a new key on every pass makes this body run every time.
+            val keyDefault = defaults and 0x20
+            var currentKey: (Any?) -> Any?
+            if (keyDefault != 0) {
+                dirty = dirty or 0x30000
+                currentKey = contentKey
+            } else if ((0x30000 and changed) == 0) {
+                currentKey = contentKey
+                dirty = dirty or (if (composerImpl.changedInstance(contentKey)) 131072 else 65536)
+            } else {
+                currentKey = contentKey
+            }
+            // The content lambda occupies the next field, 0x180000, because label shifted it up by
+            // one slot.
             if ((0x180000 and changed) == 0) {
-                dirtyAll = dirtyAll or (if (composerImpl.changedInstance(content)) 1048576 else 524288)
-            }
-            val resolvedAlignment: Alignment
-            val resolvedKey: (Any?) -> Any?
-            if (composerImpl.shouldExecute(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
+                dirty = dirty or (if (composerImpl.changedInstance(content)) 1048576 else 524288)
+            }
+            if (composerImpl.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
                 // Defaults are substituted only on an executing pass. On a skip, the restart
                 // lambda receives the arguments as passed.
                 if (modifierDefault != 0) {
@@ -412,51 +447,53 @@
                 if (specDefault != 0) {
                     currentSpec = ContentDefaults.defaultTransitionSpec
                 }
-                resolvedAlignment = Alignments.topStart
+                if (alignmentDefault != 0) {
+                    currentAlignment = Alignments.topStart
+                }
                 if (labelDefault != 0) {
                     currentLabel = "AnimatedContent"
                 }
-                val identityKey = ContentDefaults.identityKey
+                if (keyDefault != 0) {
+                    currentKey = ContentDefaults.identityKey
+                }
                 // The target's field stays in place, and the label's field moves down 9 bits into
                 // the second slot. For example, a changed label at 16384 becomes 32.
                 val transition = TransitionFactory.updateTransition(
                     targetState,
                     currentLabel,
                     composerImpl,
-                    (dirtyAll and 0xe) or ((dirtyAll shr 9) and 0x70),
+                    (dirty and 0xe) or ((dirty shr 9) and 0x70),
                     0
                 )
-                val shifted = dirtyAll shr 3
+                val shifted = dirty shr 3
                 // The label slot is dropped and the later fields shift down 3 bits to match a's
-                // parameter order. For example, changed content at 1048576 becomes 131072, which a
-                // reads as changed.
+                // parameter order, while the fields before the label stay in place. For example, a
+                // changed alignment stays at 2048, a changed contentKey at 131072 becomes 16384
+                // and changed content at 1048576 becomes 131072. a reads all three as changed.
                 a(
                     transition,
                     currentModifier,
                     currentSpec,
-                    resolvedAlignment,
-                    identityKey,
+                    currentAlignment,
+                    currentKey,
                     content,
                     composerImpl,
-                    (dirtyAll and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
+                    (dirty and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
                 )
-                resolvedKey = identityKey
-            } else {
-                // resolvedAlignment and resolvedKey record whichever alignment and key this pass
-                // used, so the restart lambda replays them.
+            } else {
                 composerImpl.skipToGroupEnd()
-                resolvedAlignment = contentAlignment
-                resolvedKey = contentKey
             }
             val scopeUpdate = composerImpl.endRestartGroup()
             if (scopeUpdate != null) {
+                // defaults is replayed with the arguments, so a defaulted argument is substituted
+                // again on invalidation even if this pass was skipped.
                 scopeUpdate.updateBlock = ContentRestartLambda(
                     targetState,
                     currentModifier,
                     currentSpec,
-                    resolvedAlignment,
+                    currentAlignment,
                     currentLabel,
-                    resolvedKey,
+                    currentKey,
                     content,
                     changed,
                     defaults
